A headset that is scanned before anyone has registered a found listener is treated as already announced, although nobody was told. Once a listener arrives, that headset stays silent until its advertised id changes or the scanner's memory is cleared, so a user can have a headset in range that never shows up. The same happens when a known headset comes back with a new id while no listener is set. Such a headset should be announced when it is next scanned with a listener present. Announcements made while a listener is set must stay exactly as they are.

recordDevice decides whether a scanned headset is worth announcing and then remembers it in seenDevices. For a first sighting, or for a known address whose id differs, it calls notifyDeviceFound and then falls through to the put at the end of the method. notifyDeviceFound only acts when foundListener is not null, and it returns nothing. So recordDevice cannot tell a delivered announcement from one that went nowhere, and it stores the id in both cases.

That matters because the stored id is what silences later results. The Chinese comment on seenDevices describes it as holding devices that were scanned and called back, and the log text in the known-address branch says the same. With no listener set, both are wrong: the entry claims a callback that never took place. HeadsetServiceImpl passes its listener in through setFoundListener, and nothing in recordDevice makes sure this has happened before the first result comes in, so the gap is reachable by ordering alone.

Take a headset with id 258 and no listener. Under the present lines the first result takes the first-sighting branch, notifyDeviceFound does nothing, and 258 is stored. A listener is then set and 258 is scanned again: the address is known, the ids are equal, and nothing is announced. Only a different id such as 259 would get through. Under the new lines the first result leaves the map untouched, so the next 258 after the listener is set is still a first sighting. It is announced and stored, and a third 258 stays silent as it should.

The second case is a headset already announced as 258 that restarts and advertises 259 while the listener is cleared. Today 259 overwrites 258 and the restart is lost. With the new lines 258 stays in the map, so 259 still differs when a listener is back and is announced then. If the headset goes back to 258 before that, nothing is announced, which I accept because the listener side already heard about 258.

I do this by putting the listener check in a small private helper that returns whether there was someone to tell, and by having both announcing branches return before the final put when there was not. Changing notifyDeviceFound to return a boolean would be shorter, but it is public and I prefer to leave its signature alone. I also considered keeping a list of missed devices and replaying it from setFoundListener. That would announce headsets that may have gone out of range since, and it needs its own clearing rules. Waiting for the next result means the headset is really there, at the cost that a listener set after scanning has ended hears nothing until a scan runs again.

The branch for CONNECTED_IN_SESSION needs no change. It replaces the marker with the current id and returns without announcing anything, listener or not, so no announcement is lost there. There is one knock-on effect: an address seen without a listener is now absent from the map, so markConnectedInSession, which HeadsetConnectManager calls for a device, will probably treat it like any headset that was never announced. That seems right to me, since it never was.

While no listener is set, repeated results for the same new headset now log the first-sighting line each time, followed by a line saying that the announcement is held back. The current code already logs a line for every repeated result, so I find this tolerable. The helper reads foundListener and notifyDeviceFound reads it again, so clearing the listener from another thread in between could still lose one announcement; I expect both to run on the main thread, but that should be checked.

The class comment, the seenDevices comment and the explanation inside recordDevice all have to state the new rule, because the map no longer always holds the latest advertised id. A test should pin four sequences: 258 without a listener and then 258 with one gives one callback; a further 258 gives none; 258 announced, 259 without a listener and then 259 with one gives a second callback; and a marked address stays silent on its first result either way.

@@ -2,9 +2,11 @@
  * Finds nearby headsets over BLE and reports them to a found listener on the main thread.
  * startScan runs up to twelve rounds, ten seconds apart, and stopRoundTask ends each round's scan
  * after eight seconds. Every result passes the checks in isIgnoredDevice before recordDevice
- * decides whether to notify. seenDevices maps each address to its last advertised device id, or to
+ * decides whether to notify. seenDevices maps each address to its last recorded device id, or to
  * CONNECTED_IN_SESSION after markConnectedInSession, so a known headset is reported again only
- * when its id changes. beginPowerOnWindow clears that map and for three seconds hides the last
+ * when its id changes. An id that is due for a report while no listener is set stays out of the
+ * map, so the headset is reported when it is next scanned with a listener present.
+ * beginPowerOnWindow clears that map and for three seconds hides the last
  * connected bonded device; release stops scanning and resets this state.
  */
 package com.brirevan.i3launcher;
@@ -58,8 +60,9 @@
     int foundCount ;
     int rssiSum = 0;
     /**
-     * Maps each address to its latest CachedDevice, whose rssi field carries the device id as
-     * text, with "-2" meaning the device has connected this session.
+     * Maps each address to the CachedDevice last recorded for it, whose rssi field carries the
+     * device id as text, with "-2" meaning the device has connected this session. An id that was
+     * due for a report while no listener was set is not recorded.
      */
     private volatile HashMap<String,CachedDevice> seenDevices;//本次开关机扫描期间已扫描且回调过的设备.
     public static final int CONNECTED_IN_SESSION = -2;//本次开关机周期内已经连接过此MAC的设备.
@@ -225,6 +228,9 @@
             // replaced by the current id. A known address notifies only when its id differs.
             // Example: id 258 notifies, 258 again stays silent, 259 notifies. Nothing is recorded
             // while Bluetooth is off.
+            // When a notification is due but no listener is set, the map is left as it was, so the
+            // same id is still due at the next result. Example: 258 without a listener is not
+            // recorded, and 258 notifies once a listener is set.
             if (seenDevices.containsKey(cachedDevice.getAddress())){//本周期内扫描过
                 String connectedIdOfSameMac = seenDevices.get(cachedDevice.getAddress()).getRssi();
                 if (String.valueOf(CONNECTED_IN_SESSION).equals(connectedIdOfSameMac)){//本次开启后已经连接过
@@ -235,17 +241,29 @@
                     Logger.info(TAG, cachedDevice.getAddress() + "本次蓝牙开启期间已扫描且回调过");
                     if (!connectedIdOfSameMac.equals(cachedDevice.getRssi())){//扫描过也回调了,但是耳机重新上电,允许再次回调
                         Logger.info(TAG, cachedDevice.getAddress() + "本次蓝牙开启期间已扫描且回调过，但耳机已重启，回调发现");
-                        notifyDeviceFound(device);
+                        if (!notifyIfListening(device)) return;//没有回调出去,保留旧的deviceId
                     }
 
                 }
             }else {//本次开机后首次发现此耳机
                 Logger.info(TAG,cachedDevice.getAddress() + "本次蓝牙开启期间首次发现此星河耳机");
-                notifyDeviceFound(device);
+                if (!notifyIfListening(device)) return;//没有回调出去,不记录
             }
             seenDevices.put(cachedDevice.getAddress(),cachedDevice);//覆盖原值，一个用处是更新最新的deviceId
         }
 
+    }
+    /**
+     * Notifies the found listener if one is set. Returns false when there is none, in which case
+     * the caller must not record the device as reported.
+     */
+    private boolean notifyIfListening(BluetoothDevice device) {
+        if (foundListener == null){
+            Logger.info(TAG,device.getAddress() + "尚未设置发现监听，下次扫描到时再回调");
+            return false;
+        }
+        notifyDeviceFound(device);
+        return true;
     }
     public void notifyDeviceFound(BluetoothDevice device) {
         if (foundListener != null){
